A message-updated event is dropped whenever the original message is not held in the local site config, even when the update payload itself says what type of message it is. If the payload carries a type, it should be used, and the stored message only consulted when the type is absent.

Today the adapter never reads a type from the update payload. It takes the fingerprint, asks `SiteConfig.getInstance().getMessage(fingerprint)` for the stored message, and reuses `chatMessage.getType()` to choose the content class. When no message is stored under that fingerprint, it logs "message with fingerprint ... not found" and returns null. That happens even if the payload already holds everything needed to type the content. Take `{"fingerprint":42,"type":"text","content":"hi"}` with nothing cached for 42. Under the present lines it is ignored with that log line. Under the new lines it yields a `MessageUpdatedEvent` for 42 whose content is a `TextMessage` with "hi".

The type string is probably in the same lowercase form the error message lists (text, file, animation and so on). So rather than parsing it by hand, I let `context.deserialize(typeData, ChatMessage.MessageType.class)` map it. That is the same context the adapter already uses for content, and it respects however the enum declares its wire names. The stored message stays the fallback, so payloads without a type behave exactly as before: same lookup, same log text, same null. When both sources exist, the payload wins, because it describes the content actually being sent.

There are edge cases. A missing or JSON-null `type` falls back to the cache. An unknown type string probably deserializes to null. Then `TYPE_TO_CLASS.get(null)` yields no class and the existing "expected one of [...] found null, ignoring..." path returns null, so nothing new can slip through. A `type` that is an object or array makes Gson throw a `JsonParseException` or `IllegalStateException`, both already caught and logged. The TEXT rule is unchanged: a non-string content still gives null. The header comment says the payload is not read for a type and that the message must already be cached, so it has to be reworded.

Tests should pin down four cases: an update with a type and no cached message is parsed; an update without a type and no cached message is still dropped; a payload type overrides the cached one; an unknown type string returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses a message-updated event into a MessageUpdatedEvent carrying the fingerprint and the new
- * content. The payload is not read for a type, so the adapter looks up the stored message by
- * fingerprint in the SiteConfig singleton and reuses its type to pick the content class, meaning
- * the original message must already be held there when the update is parsed. Content is read by
+ * content. If the payload carries a type, it picks the content class; otherwise the adapter looks
+ * up the stored message by fingerprint in the SiteConfig singleton and reuses its type, meaning
+ * the original message must then already be held there when the update is parsed. Content is read by
  * the same rules as in BaseMessageAdapter, and every failure path returns null.
  */
 package im.crisp.client.internal.serialization;
@@ -34,15 +34,21 @@
             final JsonObject dataMap = json.getAsJsonObject();
 
             final long fingerprint = dataMap.getAsJsonPrimitive("fingerprint").getAsLong();
-            // If SiteConfig holds no message with this fingerprint, the update cannot be typed and
-            // is dropped with a log line.
-            final ChatMessage chatMessage = SiteConfig.getInstance().getMessage(fingerprint);
-            if(chatMessage == null) {
-                Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: message with fingerprint " + fingerprint + " not found, ignoring...");
-                return null;
+            final ChatMessage.MessageType type;
+            final JsonElement typeData = dataMap.get("type");
+            if(typeData != null && !typeData.isJsonNull()) {
+                // An explicit type in the payload takes precedence over the stored message
+                type = context.deserialize(typeData, ChatMessage.MessageType.class);
+            } else {
+                // If SiteConfig holds no message with this fingerprint, the update cannot be typed and
+                // is dropped with a log line.
+                final ChatMessage chatMessage = SiteConfig.getInstance().getMessage(fingerprint);
+                if(chatMessage == null) {
+                    Crisp.log(Logger.Level.ERROR, "Crisp", "message:updated: message with fingerprint " + fingerprint + " not found, ignoring...");
+                    return null;
+                }
+                type = chatMessage.getType();
             }
-
-            final ChatMessage.MessageType type = chatMessage.getType();
             final Class<?> contentClass = ChatMessage.MessageType.TYPE_TO_CLASS.get(type);
 
             if(contentClass == null) {
